When the ship assignment test fails, the report often does not say what went wrong. Several checks join two or three expected values into one condition, so a failure shows the whole screen text or request body without naming the value that is absent. The checks for closed screens fail with no message at all, and the toast checks do not say which step they belong to. Each failure in this test should name the step and every missing value, and a failed owner pick should also show what the picker returned. Nothing may be checked less strictly than today.

This test walks one long flow: money info, two refusals, the owner picker, then the appointment. Because everything happens in one method, the failure message is the main clue to where the flow broke. Today these messages are uneven. Some checks print a block of text, some print only an expected and an actual string, and two print nothing.

The weakest spot is the joined conditions. The check on the loaded money tests for "1000" and "400" with `&&` and passes the screen text as its message. The check after the pick does the same for the owner name and the ship name, and the check on the appointment body joins three fields. When one of these fails, the reader gets the full text and has to compare it by eye against the source line to learn which operand was false.

Take an appointment body of {"captainUserId":"U7","shipId":"S3","expectMoney":"70"}. The present lines fail with exactly that body as the message, which does not say that the fee is the problem. With the new lines the message reads: appoint request lacks ["expectMoney":"66"] in: followed by the same body. The wrong field is named first, and the value that took its place can still be read in the text after it.

I could split each joined condition into separate `assertTrue` calls. That would name one value, but the test would stop at the first one missing, and whether one field or all three are gone is a useful difference: one points at a field, all of them point at a wrong or empty request. So `assertHasAll` gathers every absent part into a list before it asserts once. It takes a short description of the place, the text and any number of parts, and it uses `contains` just as the present conditions do, so it accepts and rejects exactly the same texts. The single E9001 check on the money request goes through it as well, which also means that the request is looked up once there and not twice.

The plain `assertEquals` calls already show expected and actual, but not what they are about. If the fee field held 50, the present line gives expected:<[7]0> but was:<[5]0>, and nothing else in that message ties it to the fee. With a leading description the same failure starts with "end server fee on the assign screen". The existing comment explains why 50 and 60 are the tempting wrong values, so it stays next to the check.

The toast checks get the same treatment. Both refusals are read through `AppRun.toast()`, and if the second one still returned the first text, the bare comparison would leave the reader to work out which click was involved. The descriptions say that one belongs to OK with no ship picked and the other to the ship picker with no owner picked. The expected texts themselves do not change.

The two `isFinishing()` checks are the barest, since a failing `assertTrue` without a message reports only an assertion error and a line number. The picker check now says that the picker is still open after OK. The final check says that the assign screen is still open after a 0000 answer, and it adds the request body. The success toast check carries the body too, because what was sent is the first thing I would want to see when the screen does not react to a good answer.

The pick needs slightly more. The test hands the picker's result intent to the assign screen itself and always passes `Activity.RESULT_OK`, so when the owner or ship is missing on the screen, the fault may lie in what the picker returned or in how the assign screen read it. `resultOf` puts the picker's real result code and its extras into the message, which separates the two. I considered asserting that the code is `RESULT_OK`, but that would be a new demand on the picker, and I would have to check first that it really sets that code. For now I only report it.

Messages are built even when a check passes, so building them must not be able to break a good run. `resultOf` therefore allows for an absent intent and turns the extras into text with `String.valueOf`, which also copes with an intent that has none. It only reads from the shadow, and it runs after the result has been delivered. If the assign screen itself throws on an absent intent, that exception still surfaces first, as it does now.

No new test case is needed, because the flow and its expectations are the same. What should be confirmed is that the test still passes, and that changing an expected part by hand, for example the fee, gives a message that names only that part. Both helpers stay private to this class, and the only new imports are `ArrayList` and `List`.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,19 +64,19 @@
         AssignShipActivity assign = AppRun.next(home, AssignShipActivity.class);
         OrderRun.settle();
         // The money request must name the order of the tapped row, E9001.
-        assertTrue(server.request(MONEY).text(), server.request(MONEY).text().contains("E9001"));
-        String texts = AppRun.texts(assign);
-        assertTrue(texts, texts.contains("1000") && texts.contains("400"));
+        assertHasAll("money request", server.request(MONEY).text(), "E9001");
+        assertHasAll("assign screen after the money answer", AppRun.texts(assign), "1000", "400");
         // This field shows exceptTailMoney 70, not exceptSailMoney 50 or exceptArrivalMoney 60.
-        assertEquals("70", ((TextView) assign.findViewById(R.id.point_end_server_fee)).getText().toString());
+        assertEquals("end server fee on the assign screen", "70",
+                ((TextView) assign.findViewById(R.id.point_end_server_fee)).getText().toString());
 
         // nothing picked yet
         AppRun.click(assign, R.id.btOK);
         // OK checks for a ship before anything else, and the ship picker checks for an owner, so
         // both refuse while no owner is picked.
-        assertEquals("请先选择指派的船舶", AppRun.toast());
+        assertEquals("toast on OK with no ship picked", "请先选择指派的船舶", AppRun.toast());
         AppRun.click(assign, R.id.point_ship_layout);
-        assertEquals("请先选择船东", AppRun.toast());
+        assertEquals("toast on the ship picker with no owner picked", "请先选择船东", AppRun.toast());
 
         AppRun.click(assign, R.id.point_ship_owner_layout);
         // Kept so the picker's result can be delivered against this same request below.
@@ -86,15 +89,16 @@
         AppRun.click(select, R.id.btServer);
         OrderRun.settle();
         // The typed search text goes out as the condition form field.
-        assertEquals("王", server.request(OWNERS).form.get("condition"));
+        assertEquals("condition field of the owner search", "王", server.request(OWNERS).form.get("condition"));
         OrderRun.tapText(select.getWindow().getDecorView(), "王船东");
         AppRun.click(select, R.id.btOK);
-        assertTrue(select.isFinishing());
+        assertTrue("owner picker still open after OK", select.isFinishing());
         // Robolectric does not deliver the picker's result by itself, so its result intent is
         // handed to the assign screen by hand.
         shadowOf(assign).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        texts = AppRun.texts(assign);
-        assertTrue(texts, texts.contains("王船东") && texts.contains("长江号"));
+        // The picker's own result tells a bad pick from a good one that the assign screen misread.
+        assertHasAll("assign screen after the pick (" + resultOf(select) + ")", AppRun.texts(assign),
+                "王船东", "长江号");
 
         server.put(APPOINT, ServerStandIn.ok("{\"resultCode\":\"0000\"}"));
         AppRun.type(assign, R.id.total_ship_server_fee, "66");
@@ -103,9 +107,31 @@
         String body = server.request(APPOINT).text();
         // The body carries the owner U7 as captainUserId, the ship S3 as shipId and the typed fee
         // 66 as expectMoney.
-        assertTrue(body, body.contains("\"captainUserId\":\"U7\"") && body.contains("\"shipId\":\"S3\"") && body.contains("\"expectMoney\":\"66\""));
-        assertEquals("指派成功", AppRun.toast());
+        assertHasAll("appoint request", body,
+                "\"captainUserId\":\"U7\"", "\"shipId\":\"S3\"", "\"expectMoney\":\"66\"");
+        assertEquals("toast after a 0000 answer to " + body, "指派成功", AppRun.toast());
         // A 0000 result both toasts success and closes the assign screen.
-        assertTrue(assign.isFinishing());
+        assertTrue("assign screen still open after a 0000 answer to " + body, assign.isFinishing());
+    }
+
+    /**
+     * Checks that the text holds every part. A failure names all the missing parts and then shows
+     * the whole text, so that what stands there in their place can be read too.
+     */
+    private static void assertHasAll(String where, String text, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(where + " lacks " + missing + " in: " + text, missing.isEmpty());
+    }
+
+    /** The result code and extras that a screen has set, worded for a failure message. */
+    private static String resultOf(Activity screen) {
+        android.content.Intent data = shadowOf(screen).getResultIntent();
+        String extras = data == null ? "no intent" : "extras " + String.valueOf(data.getExtras());
+        return "result code " + shadowOf(screen).getResultCode() + ", " + extras;
     }
 }
